A selector widget's options reach the page in an arbitrary order, because the order in which the resolver returns them is lost when they are turned into the DTO's option map. A resolver should be able to decide how its choices are listed, so please keep its order in the options. Options that share a code must still be rejected with an IllegalStateException, though its message may change.

The custom mapping step streams whatever resolveAll returns and collects it with the two-argument Collectors.toMap. That collector promises nothing about the kind of map it builds, and in practice it builds a HashMap, so iteration follows the hash of the codes. A resolver that carefully returns its entries alphabetically, or with the most common one first, has no influence on what setOptions receives. For a widget whose whole purpose is to offer a list of choices, the order is part of the content.

Take a resolver for currency that returns USD, BGN, EUR. Under the present lines the map iterates as EUR, USD, BGN on a default-sized HashMap, which matches neither the resolver nor the alphabet. With a LinkedHashMap behind the collector it iterates as USD, BGN, EUR, exactly as returned. If a resolver returns an unordered collection the result is still arbitrary, but then that is the resolver's own decision.

I considered sorting by display name in the mapper instead. That would impose one policy on every selector, raise locale questions, and override resolvers that already have a sensible order. Keeping the encounter order is the smaller promise and leaves the choice where the data comes from. The four-argument toMap accepts a map supplier, so the streaming style and the cast forced by the raw resolver type can stay. I move the collecting into a private method, collectOptions, because the longer form would crowd mapAtoB. The configurer is registered as a Spring bean through its no-argument constructor, and nothing about that needs to change.

The four-argument form also demands a merge function, and this is the place to be careful. The familiar choice of keeping the first value would silently drop an option, whereas today a repeated code raises IllegalStateException. So my merge function throws the same exception type. Only the names reach it, not the code, so the message gives both names and the entity. For two currency options coded USD and named US Dollar and Dollar, it reads: Options 'US Dollar' and 'Dollar' of selector 'currency' share a code. This text replaces the JDK's own wording, which a caller could notice. A null name still ends in NullPointerException, since Map.merge refuses null values, and an empty result still gives an empty map.

A test should use a stub resolver whose order differs from hash order, such as the three currencies above, and compare the key sequence of the DTO's options rather than map equality, because equality between maps ignores order. A second case should pin the IllegalStateException for a shared code, and a third the NullPointerException for a null name. It still has to be checked that the DTO and whatever serialises it keep the map's iteration order; a plain setter and an ordinary JSON writer probably do.

@@ -12,6 +12,7 @@
 import io.nemesis.platform.module.widget.selector.facade.dto.SelectorWidgetDtoDefinition;
 import io.nemesis.platform.module.widget.selector.facade.provider.SelectorResolver;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -44,18 +45,32 @@
             // A null current value, which GenderSelectorResolver always returns, leaves
             // currentValue null instead of being passed to resolveCode.
             dto.setCurrentValue(current != null ? selectorResolver.resolveCode(current) : null);
-            // Keys are codes and values are display names. Collectors.toMap throws
-            // IllegalStateException when two options share a code, and NullPointerException when a
-            // name is null. The resolver is a raw type, which is why the result is cast to Map.
-            dto.setOptions(((Map<String, String>) selectorResolver
-                .resolveAll(srcEntity.getEntity()).stream()
-                .collect(Collectors.toMap(
-                    entity -> selectorResolver.resolveCode(entity),
-                    entity -> selectorResolver.resolveName(entity)))));
+            dto.setOptions(collectOptions(selectorResolver, srcEntity.getEntity()));
 
           }
         }).byDefault()
         .register();
+  }
+
+  /**
+   * Collects all options of the entity into a map whose keys are codes and whose values are
+   * display names. The map iterates in the order in which the resolver returns the options.
+   * Throws IllegalStateException when two options share a code, and NullPointerException when a
+   * name is null.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Map<String, String> collectOptions(final SelectorResolver selectorResolver,
+      final String entity) {
+    // The resolver is a raw type, which is why the result is cast to Map.
+    return (Map<String, String>) selectorResolver.resolveAll(entity).stream()
+        .collect(Collectors.toMap(
+            option -> selectorResolver.resolveCode(option),
+            option -> selectorResolver.resolveName(option),
+            (first, second) -> {
+              throw new IllegalStateException("Options '" + first + "' and '" + second
+                  + "' of selector '" + entity + "' share a code");
+            },
+            LinkedHashMap::new));
   }
 
   /**
